ShareActionListener declares callbacks for a completed, failed or cancelled share, but neither chooser (showShareQRDialog, showShareWXFriendAndCircle2) lets a screen supply one, so no screen can react to its own share. Let both accept one optionally. It should hear the outcome of the share it was passed for, once, on the main thread, and never that of a later share. The bottom sheet's existing result handling must keep running and be in place before the share starts. Closing a chooser without picking a target reports nothing. Existing calls must keep working unchanged.

ShareActionListener describes what a screen wants to know about a share: it completed, it failed with a Throwable, or it was cancelled. However, neither showShareQRDialog nor showShareWXFriendAndCircle2 has a parameter of that type. The contract exists, but these two choosers give a caller no way to use it. NewHouseDetailActivity opens the bottom sheet and WebViewActivity opens the QR dialog, and neither can learn through these calls whether anything was shared.

The two choosers also treat results differently. The QR dialog's handlers call share on the platform and set no platformActionListener at all. The sheet's handlers do set one, SHARE_LISTENER, but only after share has been called. If the SDK reports a failure quickly, for example because the target app is missing, the result could arrive before the listener is in place. Once a caller depends on the result, that order matters, so the listener has to be set first.

There is a further trap in how listeners are attached. The listener belongs to the platform object, not to a single share, and ShareSDK.getPlatform probably returns the same instance for the same name each time. If I set a caller's listener only when one is given, a later QR share without a listener would still report to the screen that shared earlier. So every share has to assign the property, even when the value is null.

All four click handlers therefore end in one private function, shareTo. It looks up the platform, sets the listener and then calls share, in that order. It takes the platform name, the params, the listener the chooser has always used, and the caller's optional one. The QR dialog passes null as its default and the sheet passes SHARE_LISTENER. Repeating those steps in four handlers would invite exactly the ordering slip the sheet has now.

ShareActionListener cannot be given to the SDK directly, because the platform expects a PlatformActionListener, whose methods also carry the Platform, an action code and a result map. I bridge the two with a small private class, ShareResultRelay. Changing ShareActionListener to extend the SDK interface would be shorter, but it would break any class that already implements it and would push SDK types into every screen.

The relay calls the default listener first, with the same arguments and on the same thread the SDK used. SHARE_LISTENER probably gives the user some feedback, and a screen that wants to know the result should not lose that as a side effect. When no caller listener is passed, shareTo assigns the default directly and creates no relay, so the sheet still reports to the very same object as today.

The caller's listener is treated differently. A screen will most likely touch views in onComplete, and the SDK callback may well arrive on a worker thread. So the relay posts to a Handler on the main looper before calling it. The alternative is to document that the thread is unspecified, but then every screen would need the same posting code, and forgetting it would cause a crash that only shows up on a real share.

The relay also delivers at most once. It keeps the caller's listener in a nullable field, pending, and clears that field just before the call. This guards against a duplicate result, and it also means the platform object does not keep a finished screen reachable through the relay after the result has arrived. The field is read and cleared only inside the posted block, so everything that touches it after construction runs on the main thread and no lock is needed.

A null Throwable needs a decision. ShareActionListener.onError takes a non-null Throwable, while the SDK's Java signature promises nothing. The relay declares its parameter nullable and substitutes an IllegalStateException when it gets null. That way the caller still learns that the share failed, instead of a parameter check throwing inside the SDK callback. The default listener receives the original value, null included.

I also have to define what cancelled means. The interface speaks of a share, and closing the chooser without picking WeChat or Moments starts none. I considered reporting onCancel from the sheet's cancel button, but then tapping outside the sheet would behave differently unless I also hooked the dialog's own dismissal, and the QR dialog would need the same. Reporting nothing until a target is picked is one rule that holds for both choosers, and I write it into the interface's comment.

As a first example, take the sheet with title "Flat", a photo of null and a listener that counts its calls, and tap WeChat. Under the present code that listener cannot be passed; the handler calls share and then sets SHARE_LISTENER. Under the new code the platform first receives a relay around SHARE_LISTENER and the counter, and only then is share called. On success SHARE_LISTENER.onComplete runs with the SDK's arguments, the main looper then runs the counter's onComplete, and the count is 1. A second onComplete from the SDK still reaches SHARE_LISTENER, but the count stays at 1.

As a second example, suppose one screen shares to Moments through the sheet, and afterwards another opens the QR dialog with its present four arguments and taps Moments. Today the QR handler leaves the property alone, so if the platform instance is shared, SHARE_LISTENER is still attached and hears about the QR share. In the new code the handler passes null for both listeners, so the property becomes null and the QR share reports to nobody. This is a small difference, but it is the one that keeps a result away from an earlier share's listener.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to null, so the positional Kotlin calls in WebViewActivity and NewHouseDetailActivity compile as they are. BaseWebFragment shows that Java code calls into this object too, although through showShare, and Java ignores Kotlin defaults. I therefore mark both choosers with JvmOverloads, which keeps the four-argument and five-argument methods available to Java. One limit remains: if a second share to the same platform starts before the first has reported, the first listener may never hear anything, because the platform holds only one.

A test should replace the platform with a fake that records calls. It should pin down that the listener is set before share runs, that SHARE_LISTENER is the exact object attached when the sheet gets no listener, and that a QR share without a listener leaves the property null. For the relay, it should check that each of the three results reaches the matching callback once on the main looper, that a repeated result is not delivered again, and that a null Throwable arrives as a non-null one. Closing either chooser without a pick should produce no callback.

@@ -4,15 +4,19 @@
  * Platform.ShareParams with title, link and image, then pass it to the Wechat or WechatMoments
  * platform. Each dialog is shown only after its handlers are attached, and the handlers dismiss it
  * themselves. ShareActionListener declares callbacks for a completed, failed or cancelled share.
+ * Both choosers accept one, and shareTo attaches it to the platform before the share starts.
  */
 package com.welvilia.assistant.util.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -32,12 +36,16 @@
 
     /**
      * 房源分享
-     */
+     *
+     * The optional listener hears the result of the share started from this dialog.
+     */
+    @JvmOverloads
     fun showShareQRDialog(
         title: String,
         photo: String,
         url: String,
-        context: Context
+        context: Context,
+        listener: ShareActionListener? = null
     ) {
         // Both buttons share this one params object. Only shareType is set here, and each handler
         // rewrites title, url, siteUrl and imageUrl before sharing, so a click overwrites whatever
@@ -63,8 +71,7 @@
             platFormParams.title = title
             platFormParams.siteUrl = url
             platFormParams.imageUrl = photo
-            val weChat = ShareSDK.getPlatform(Wechat.NAME)
-            weChat.share(platFormParams)
+            shareTo(Wechat.NAME, platFormParams, null, listener)
         }
         friendCircle.setOnClickListener {
             dialog.dismiss()
@@ -73,18 +80,23 @@
             platFormParams.siteUrl = url
             platFormParams.imageUrl = photo
             // Sends the same fields as the friend button, but to the WechatMoments platform.
-            val wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME)
-            wechatFriend.share(platFormParams)
+            shareTo(WechatMoments.NAME, platFormParams, null, listener)
         }
         dialog.show()
     }
 
+    /**
+     * Bottom sheet with Moments and WeChat. SHARE_LISTENER handles every result, and the optional
+     * listener hears it as well.
+     */
+    @JvmOverloads
     fun showShareWXFriendAndCircle2(
         context: Context,
         title: String,
         content: String,
         photo: String?,
-        url: String
+        url: String,
+        listener: ShareActionListener? = null
     ) {
         val binding = LayoutShareBinding.inflate(LayoutInflater.from(context), null, false)
         val view = binding.root
@@ -101,9 +113,7 @@
             platFormParams.title = title
             platFormParams.url = url
             setupImageURL(platFormParams, photo)
-            val wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME)
-            wechatFriend.share(platFormParams)
-            wechatFriend.platformActionListener = SHARE_LISTENER
+            shareTo(WechatMoments.NAME, platFormParams, SHARE_LISTENER, listener)
             dialog.dismiss()
         }
 
@@ -114,9 +124,7 @@
             platFormParams.url = url
             setupImageURL(platFormParams, photo)
             platFormParams.title = title
-            val weChat = ShareSDK.getPlatform(Wechat.NAME)
-            weChat.share(platFormParams)
-            weChat.platformActionListener = SHARE_LISTENER
+            shareTo(Wechat.NAME, platFormParams, SHARE_LISTENER, listener)
             dialog.dismiss()
         }
 
@@ -128,7 +136,64 @@
     }
 
     /**
+     * Starts a share on the named platform. The platform keeps its listener between shares, so it
+     * is assigned every time, even when it is null, and always before the share starts.
+     */
+    private fun shareTo(
+        platformName: String,
+        params: Platform.ShareParams,
+        defaultListener: PlatformActionListener?,
+        listener: ShareActionListener?
+    ) {
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener =
+            if (listener == null) defaultListener else ShareResultRelay(defaultListener, listener)
+        platform.share(params)
+    }
+
+    /**
+     * Passes every SDK result to defaultListener unchanged, then reports the first one to the
+     * caller's listener on the main thread.
+     */
+    private class ShareResultRelay(
+        private val defaultListener: PlatformActionListener?,
+        listener: ShareActionListener
+    ) : PlatformActionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Cleared on delivery, so the platform does not hold on to the caller after the result.
+        private var pending: ShareActionListener? = listener
+
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            defaultListener?.onComplete(platform, action, res)
+            report { it.onComplete() }
+        }
+
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+            defaultListener?.onError(platform, action, throwable)
+            val cause = throwable ?: IllegalStateException("Share failed without a cause")
+            report { it.onError(cause) }
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            defaultListener?.onCancel(platform, action)
+            report { it.onCancel() }
+        }
+
+        private fun report(result: (ShareActionListener) -> Unit) {
+            mainHandler.post {
+                val target = pending ?: return@post
+                pending = null
+                result(target)
+            }
+        }
+    }
+
+    /**
      * Callback contract for share results, where onError receives the Throwable of the failure.
+     * At most one callback runs per share, on the main thread. Closing a chooser without picking a
+     * target starts no share and reports nothing.
      */
     interface ShareActionListener {
         fun onComplete()
